The back control's label on ZDocTitleBar comes only from the app-wide back string and is decided once, during construction. A screen that needs different wording, such as "Cancel", cannot ask for it. Let a screen set its own back label at any time with setBackText, on whichever side is active, with empty or null text returning to the icon. Bars that never call it must look as they do now.

The choice between a text label and an icon is made inside updateBackButton, a private method that init runs. It reads R2.string.title_back() itself, tests that string with TextUtils.isEmpty, and shows one child or the other. The ids of the icon and the label arrive as parameters and are forgotten when the method returns; only the button container survives, in backView. So once the bar exists, nothing in it remembers which label belongs to the active side, and every bar ends up with the same wording.

What is missing is a little state and an entry point. I keep the active icon id and label id in two fields next to backView, and let updateBackButton fill them in. The code that decides between label and icon then becomes the body of setBackText, and updateBackButton finishes by passing it the R2 string. The initial state and later changes therefore go through the same branch, so they cannot drift apart. Naming the fields after the old parameters means the body still reads the same, at the price of two this-qualified assignments where the parameters shadow them.

A new XML attribute would be the other obvious route, but it would need a declaration in resources outside this class, and it would still fix the wording at inflation time. Having callers look up the label themselves would be worse, because they would have to know which side is active and remember to hide the icon too.

Take a bar whose R2 back string is empty. Today it shows the icon, and a screen wanting "Cancel" has no method to call. With the change it still starts with the icon, because the empty string takes the same path; setBackText("Cancel") then hides the icon and shows the label reading "Cancel", and setBackText(null) brings the icon back, since isEmpty treats null and empty text alike. If the R2 string is non-empty instead, the bar starts with that label and setBackText("Cancel") replaces its text. Note that null means the icon, not a return to the R2 string; the method comment says so, because a caller could reasonably guess otherwise.

Accessibility needs one decision. DocTaskBase sets a description on the bar through setBackContentDescription, and silently overwriting that from a label change would surprise it, so setBackText leaves the description alone and its comment tells callers to update it separately when the meaning changes. The ids have to be stored before setBackText runs inside updateBackButton, otherwise the label lookup would use zero. Tests should pin down the untouched initial state for both an empty and a non-empty R2 string, the switch to a label and back with null, the same sequence with the right-hand button active, and a previously set description surviving a label change.

@@ -26,6 +26,12 @@
      * during init.
      */
     private View backView;
+    /**
+     * Ids of the icon and the text label that belong to the active back control; updateBackButton
+     * assigns them together with backView, and setBackText switches between the two.
+     */
+    private int backIconId;
+    private int backTextId;
     private TextView titleView;
 
     public ZDocTitleBar(Context context) {
@@ -121,14 +127,25 @@
     }
 
     /**
-     * A non-empty R2 back string shows a coloured text label in place of the icon; an empty one
-     * shows the icon alone. Either way backView becomes the button container, not the icon or
-     * text.
+     * Records the active back control and applies the R2 back string as its initial label.
+     * backView becomes the button container, not the icon or text.
      */
     private void updateBackButton(int backButtonId, int backIconId, int backTextId) {
         backView = findViewById(backButtonId);
+        // setBackText reads both ids, so they have to be stored before it is called.
+        this.backIconId = backIconId;
+        this.backTextId = backTextId;
+        setBackText(R2.string.title_back());
+    }
+
+    /**
+     * A non-empty text shows a coloured text label in place of the icon; a null or empty one
+     * shows the icon alone and does not return to the R2 back string. The content description is
+     * left as it is, so callers that change the meaning of the button should also call
+     * setBackContentDescription.
+     */
+    public void setBackText(String backText) {
         TextView backTextView = (TextView) findViewById(backTextId);
-        String backText = R2.string.title_back();
         if(!TextUtils.isEmpty(backText)) {
             hideViews(backIconId);
             showViews(backTextId);
